The memory boost loading list can only be selected one row at a time. Someone who wants every app included, or none, has to tap each row, and code that changes the flags on the items directly leaves the circles stale and the selection listener uninformed. Let callers select or clear the whole list with `setAllSelected(boolean)` on the adapter. It should follow the same rules as a tap: respect `canToggle`, update the circles, and report every item that really changes through `onItemToggled`. Other row content should not be redrawn or flicker. Tapping single rows must work as before.

The class comment sets out the contract for a selection change. A tap asks `canToggle`, flips the item's flag, redraws the circle and then reports the item through `onItemToggled`. That sequence belongs to a tap on one row, and the adapter's setters only store a list and a listener. So there is no supported way to put the whole list into one state.

A caller could try it from outside, by walking the list it handed to `setItems` and calling `setSelected` on each item. The adapter keeps that list by reference, so the flags would change, but nothing would refresh the circles and nobody would be told. The screen and the model would disagree until the next bind. The fragment passes itself as the selection listener, so it probably keeps something in step with the reports, and that would drift too. The bulk operation therefore belongs in the adapter, next to the setters.

I want `setAllSelected` to mean "tap every row that is not yet in the wanted state". Rows already there are skipped, since a report for an unchanged item would mislead a listener that adds or subtracts on each call. Each remaining item gets its new flag first, then its redraw request, then its report, which is the order a tap uses. The alternative is a separate bulk callback on `SelectionListener`, but that would force the fragment to implement a new method for something the existing one already expresses.

`canToggle` is asked once, before the first item. Asking again per item could leave the list half changed if the answer flipped midway, and one request from the user deserves one answer. If it refuses, no flag moves, no row is redrawn and nothing is reported. The listener has to be set beforehand, just as it does for taps, so the class comment should say that this requirement now covers the bulk call as well.

Take three items with flags true, false, false. Today, selecting all of them takes two taps, on the second and third rows, with `canToggle` asked each time. With `setAllSelected(true)`, `canToggle` is asked once, positions 1 and 2 are flipped and redrawn, and `onItemToggled` arrives twice, in list order. A following `setAllSelected(false)` flips all three and reports three times. Calling it again with false asks `canToggle` and then does nothing more.

Redrawing needs some care. A plain `notifyItemChanged` makes RecyclerView rebind the whole row, and its default animator cross-fades the old and new versions, so a long list would visibly blink. The full bind also starts by setting the container back to `View.VISIBLE`, which has nothing to do with selection. Passing a payload avoids both: the row keeps its holder, and the payload variant of `onBindViewHolder` can set just the circle image from the item's current flag. Label, size and icon are left alone.

That partial path must not swallow other updates. RecyclerView can merge several pending changes for one row, and it hands over an empty payload list when a full bind is required. So only a non-empty list made up entirely of the selection marker takes the short route. Everything else goes to the superclass method, which calls the ordinary two-argument bind. Rows that are off screen get a full bind when they appear. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Since `setItems` does not refresh the view, a caller that swaps the list still has to notify the adapter itself before using the bulk call, because positions are taken from the current list. A null list gives `getItemCount` of zero, so the loop simply does not run. Tests should pin down the mixed case above with its exact reports and order, a refusal that leaves all flags untouched, the repeated call that reports nothing, and a bind with the selection payload that changes only the circle. A bind carrying both the marker and a foreign payload should still go through the full path.

@@ -3,8 +3,9 @@
  * formatted size, icon and priority text, plus a circle that is checked when isSelected is true. A
  * tap first asks selectionListener.canToggle. If that allows it, the tap flips the item's flag,
  * redraws the circle in place and then reports the item through onItemToggled. setItems keeps the
- * caller's list by reference and does not refresh the view. setSelectionListener must be called
- * before any row can be tapped.
+ * caller's list by reference and does not refresh the view. setAllSelected treats every row that
+ * is not yet in the wanted state as if it had been tapped. setSelectionListener must be called
+ * before any row can be tapped and before setAllSelected.
  */
 package aldenix.freewifi.spinnertools.ui.memoryboost.source.loading;
 
@@ -39,6 +40,9 @@
 
     }
 
+    // Payload for rows where only the selected flag changed. It is compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<AppItem> items = new ArrayList<>();
     public SelectionListener selectionListener;
@@ -57,6 +61,26 @@
         this.items = items;
     }
 
+    /**
+     * Puts every item into the given state. canToggle is asked once, before the first item, and
+     * if it refuses nothing changes. onItemToggled is called in list order for each item whose
+     * flag really changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionListener.canToggle()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AppItem item = items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i, SELECTION_CHANGED);
+            selectionListener.onItemToggled(item);
+        }
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -65,6 +89,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The rest of the row is left alone only when every pending change is a selection
+        // change. Anything else, including an empty list, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MyViewHolder) holder).checkIcon.setImageResource(items.get(position).isSelected()
+                ? R.drawable.boost_circle_checked : R.drawable.boost_circle);
     }
 
     @Override
